The cart alert can take its title and message before it is shown, but little else. The confirm and cancel labels are fixed, so a screen that needs other wording cannot reuse the dialog. Hiding a button or setting the message gravity before the view is inflated crashes, which forces callers to wait for the right moment. Let callers replace either button's label, before or after the alert appears, and let them choose the gravity and hidden buttons up front as well. An alert with none of this set must look exactly as it does today.

The header comment describes a simple arrangement: a title or message given before onCreateView is kept in a field and applied on inflation, while one given later goes straight to its TextView. That suits a dialog fragment, because a caller naturally creates it, configures it and only then shows it. The rest of the alert does not follow that arrangement, and that is the gap I want to close.

The button labels are the plainest case. onCreateView calls sureTv.setText with "去购物车" and cancelTv.setText with "取消", both literals, and no field stands behind either of them. A screen that wants the confirm button to say something else has no setter for it. Even text forced onto sureTv from inside the package before inflation is impossible, since there is no view yet, so the wording is effectively part of the class.

The other case is timing. setContentGra calls warningTv.setGravity directly, and hideSureBtn and hideCancelBtn touch sureTv and cancelTv directly. All those fields are null until onCreateView binds them, so an early call ends in a NullPointerException. The comment on hideSureBtn admits as much by telling callers to wait until the views are bound. Showing a fragment is normally asynchronous, so waiting is awkward for the code that creates the dialog.

Two examples make this concrete. On a fresh fragment, setContentGra(Gravity.CENTER) throws today, because warningTv is null. With the new code the value 17 goes into contentGra, and onCreateView passes it to warningTv once the message is set. Likewise hideSureBtn on a fresh fragment throws on its first statement today; afterwards it records sureHidden as true, and the inflated view comes up with confirm gone and cancel on alert_cancel_whole_line_bg.

For labels, suppose a caller wants confirm to read "查看订单". There is no call for that at present, and inflation always writes "去购物车". With setSureText the field holds "查看订单" and onCreateView writes that instead. If the view is already bound, the button changes at once. A caller who never touches the labels still gets "去购物车" and "取消", because those literals become the starting values of sureStr and cancelStr.

I considered a constructor or factory that takes all the options together. Fragments need to keep a usable no-argument constructor, and the order detail, order list and transport list screens all create this one that way and then set a listener on it. Setters fit that use, match setTitleTv, and leave those callers compiling and behaving as they do now.

I also considered simply skipping gravity and hide calls made before the views exist. That would swap a crash for a silent loss: the caller asks for one button and gets two. Remembering the request is the only useful answer, so each of these methods needs a field that onCreateView consults.

Gravity needs a way to say that nobody chose one, since the layout has its own and must keep it. Zero is a legitimate argument to setGravity, so an int with zero as the unset value would confuse the two. A nullable Integer keeps them apart, and onCreateView only calls setGravity when it is not null. The two hidden flags are plain booleans starting at false.

To avoid writing the visibility and background pair twice, onCreateView can call hideSureBtn and hideCancelBtn themselves when their flags are set. By then all four views are bound, so each call takes the branch that works on the views. That depends on the calls standing after the binding, which they do, and it keeps an early request and a late one looking identical. If both are hidden beforehand, both disappear, just as two late calls would do today.

Labels and hidden buttons differ slightly when the same fragment is shown more than once. The label setters always store the text, and also write it to the view if there is one, so a later inflation shows the latest wording. For hiding and gravity I store only when no view has been bound yet. A late hideSureBtn affects just the current view at present, and a fresh inflation brings the button back; some caller may rely on that, so I do not want to make it stick. A request made before the first inflation does stay in its field and applies to every inflation of that instance.

The consequence is that a hide or gravity call between two showings of one instance still reaches the old views, as it does now. I accept that, because the alternative changes results for existing calls, and the title setter has the same branch on whether its view is null. As for an empty label, I show it as given instead of falling back to the default: the caller passed it explicitly, and the setter's comment says so.

The comments have to move with the code. The header describes the confirm button as labelled for going to the cart and speaks only of title and message as settable early, so it needs to cover the default label and the additional options. The hideSureBtn comment must stop demanding a bound view. The listener contract is untouched: the comment beside the click handlers says they only forward the click, and nothing here alters that.

Tests should pin the defaults first: with nothing configured, the labels read "去购物车" and "取消", both buttons are visible and the layout's gravity stands. Next come each option set before inflation and the same option set after it, expecting the same appearance. One more should inflate twice with a label changed in between and expect the new label on the second view. I would also check that a button hidden only after inflation returns on a second one, since that behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button alert after an item is added to the cart: a confirm button labelled for going
- * to the cart, and a cancel button. A title or message set before onCreateView is kept in a field
- * and applied when the view is inflated; one set afterwards goes straight to the TextView. Clicks
- * on either button are passed to an optional OnAlertListener, which decides what each button does.
+ * Shows an alert after an item is added to the cart, with a confirm button and a cancel button. The
+ * confirm label defaults to going to the cart; both labels can be replaced and either button can be
+ * hidden. Title, message, message gravity, labels and hidden buttons may be set before onCreateView,
+ * which applies them from fields when the view is inflated; set afterwards, they go straight to the
+ * views. Clicks on either button are passed to an optional OnAlertListener, which decides what each
+ * button does.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -27,6 +29,19 @@
     CharSequence titleStr = "";
     CharSequence warningStr = "";
 
+    /**
+     * The latest button labels, starting with the defaults. Every inflation applies them.
+     */
+    CharSequence sureStr = "去购物车";
+    CharSequence cancelStr = "取消";
+
+    /**
+     * Choices made before the views exist. A null gravity keeps the layout's own gravity.
+     */
+    Integer contentGra = null;
+    boolean sureHidden = false;
+    boolean cancelHidden = false;
+
     private OnAlertListener onAlertListener;
 
     @Override
@@ -37,8 +52,8 @@
         sureTv = view.findViewById(R.id.sure_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
 
-        sureTv.setText("去购物车");
-        cancelTv.setText("取消");
+        sureTv.setText(sureStr);
+        cancelTv.setText(cancelStr);
 
         // The check compares the string form, so any CharSequence with no characters, even a
         // styled one, leaves the layout's title in place.
@@ -47,6 +62,17 @@
         }
 
         warningTv.setText("".equals(warningStr.toString()) ? "商品加入购物车成功，是否去结算" : warningStr);
+        if (contentGra != null) {
+            warningTv.setGravity(contentGra);
+        }
+
+        // The views are bound by now, so these calls act on them instead of setting the flags again.
+        if (sureHidden) {
+            hideSureBtn();
+        }
+        if (cancelHidden) {
+            hideCancelBtn();
+        }
 
         // These handlers only forward the click and never dismiss the dialog, so closing it is up
         // to the listener's caller.
@@ -75,6 +101,27 @@
         this.onAlertListener = onAlertListener;
     }
 
+    /**
+     * Replaces the confirm label, before or after inflation. The text is shown as given, so an
+     * empty one leaves the button blank.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureStr = text;
+        if (sureTv != null) {
+            sureTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel label in the same way as setSureText does for confirm.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelStr = text;
+        if (cancelTv != null) {
+            cancelTv.setText(text);
+        }
+    }
+
     public void setTitleTv(CharSequence title) {
         if (null == titleTv) {
             this.titleStr = title;
@@ -96,21 +143,33 @@
     }
 
     public void setContentGra(int gra) {
-        warningTv.setGravity(gra);
+        if (null == warningTv) {
+            this.contentGra = gra;
+        } else {
+            warningTv.setGravity(gra);
+        }
     }
 
     /**
-     * Call this only after onCreateView has bound the views. It hides confirm and gives cancel the
-     * full-width background so the single button spans the row.
+     * Hides confirm and gives cancel the full-width background so the single button spans the row.
+     * Before inflation the request is remembered and carried out by onCreateView.
      */
     public void hideSureBtn() {
-        sureTv.setVisibility(View.GONE);
-        cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);
+        if (null == sureTv) {
+            this.sureHidden = true;
+        } else {
+            sureTv.setVisibility(View.GONE);
+            cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);
+        }
     }
 
     public void hideCancelBtn() {
-        cancelTv.setVisibility(View.GONE);
-        sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
+        if (null == cancelTv) {
+            this.cancelHidden = true;
+        } else {
+            cancelTv.setVisibility(View.GONE);
+            sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
+        }
     }
 
     /**
